The connection keeps byte counts for traffic, but they are wrong and nobody can use them. A received message that arrives in several pieces is counted far too high, an empty one is not counted at all, and each sent message is charged more header bytes than it has. The readable Kb total is built and thrown away. For messages this class reads and writes, bytesRead and the sent count should match the bytes on the wire. The game should be able to get sent, received and combined traffic, since start and since the latest connect, with the combined figures also as Kb text.

The class already tries to measure traffic. There is a private bytesWritten, a public bytesRead, and in the receive loop a sum of the two that is turned into a Kb text. That text goes into a StringBuffer which is never assigned, returned or shown, so the work is done on every successful read and the result is lost. Before I offer these figures to anyone, the numbers behind them have to be right, and at present they are not.

The worst error is in the receive loop. After each read, var10 is advanced by the bytes just received, and then bytesRead grows by var10 + 5. But var10 is the running offset, not the size of this read. Each further piece of the same message therefore counts all earlier pieces again, and the five header bytes are added once per read instead of once per message.

Take a 300-byte payload that arrives as 100 bytes and then 200. The present lines add 105 after the first read and 305 after the second, 410 in all, while the wire carried 305. If the same payload arrives in one read, the result is 305 and looks fine. So the error depends on how the network happens to slice the data, which makes the figure useless for comparison.

There is also an error the other way. The only counting on the receive side sits under the check that var9 is above zero. A message with no payload never satisfies that, so its type byte and four length bytes go unrecorded. Counting the header separately from the payload repairs both faults: five bytes as soon as the length is assembled, then exactly var9 for each read.

I put the header count ahead of the test for a negative length. Those bytes have arrived whether or not the length is acceptable, so a rejected header still counts as five. The exception and its text stay as they are. The same reasoning covers a stream that ends early: what did arrive is counted piece by piece, and nothing is claimed for the part that never came.

On the sending side both branches add 5 for the header, but what goes out is one type byte and a two-byte length, so three. A 10-byte payload counts as 15 now and will count as 13; an empty message goes from 5 to 3. The receive header really is five bytes because its length field is four bytes wide. I want two named sizes, since one shared number is probably how the mismatch came about.

The text has its own flaw. The digit after the point is the remainder divided by 102, and for remainders from 1020 to 1023 that gives 10. A total of 1023 bytes would read as "0.10Kb", which looks like a tenth of a kilobyte when it is nearly a whole one. Multiplying the remainder by ten and then dividing by 1024 never exceeds 9, so 1023 gives "0.9Kb". A total of 2560 gives "2.5Kb" both ways.

I considered keeping the text inside the loop and storing it in a field. That would still allocate on each read, and it would be stale after a send, because sending does not touch it. Building it on request is cheaper and always reflects the current counters. It also removes an oddity: the present sum reads from instance although the counts go to var0, and if instance were null at that moment the receive would fail for a text that nobody keeps.

For the figure since the latest connect, resetting the counters would be the obvious route, but bytesRead is public and PacketReader adds to it as well. Setting it to zero would change what any existing reader of the field sees across a reconnect. Instead I remember both counters when connect really starts an attempt and subtract later. The lifetime totals keep growing as before, and the session figures are only a view on them.

The marks belong inside the existing condition in connect. A call that is ignored because a connection is being made or is flagged closed must not wipe the figure of the session in progress. Nothing else moves the marks, so the last session's traffic can still be read until the next attempt begins. An attempt that gets nowhere simply shows zero, which is correct.

The counters stay int, because the field is public and its type should not shift under other code. Subtracting two ints gives the right difference even if the counter wraps in between, provided one session moves less than two gigabytes each way. The combined figures are summed as long, so two large counters cannot overflow in the addition. A lifetime counter that itself wraps would still show a wrong total; for this kind of client I accept that.

Sends and receives probably run on different threads from whoever displays the figures. I do not make the getters synchronized: writeMessage holds the object's lock while it writes, so a display call could then stall behind a slow socket. An int is read whole, and the worst outcome is a figure that lags a little. For a usage display that is fine, but nobody should base protocol decisions on it.

One loose end lies outside this class. PacketReader does its own counting with connection.bytesRead += offset + 5. If that sits in a loop the way it does here, messages read there will still be counted too high, and that has to be checked separately. What I can promise is that messages read and written here are counted correctly. The field remains open to that addition, so PacketReader works unchanged.

A test should feed readMessage a stream that returns the 300 bytes as 100 and 200 and expect bytesRead to rise by exactly 305, then repeat it with a single read and expect the same. It should also cover an empty message, which must add five, and a negative length, which must add five and still throw. For sending, three plus the payload length is the value to pin down. For the text, 1023 and 2560 are the useful totals, and a second connect should bring the session figures to zero while the lifetime ones stay.

@@ -5,6 +5,10 @@
  * the type byte from its caller and reads the length and payload. When encrypted is set, each byte
  * in both directions is XORed with cipherKey, using separate wrapping read and write positions, so
  * bytes must be handled in stream order.
+ *
+ * Traffic is counted as bytes on the wire, headers included. The counters run for the life of the
+ * object; connect only remembers where they stood, so the traffic of the latest connection can be
+ * told apart from the total.
  */
 package game10;
 
@@ -24,8 +28,16 @@
    private final EventQueueRunner sendQueue = new EventQueueRunner(this);
    private Thread readerThread;
    public Thread thread;
+   // Outgoing header: type byte and 2-byte length.
+   private static final int WRITE_HEADER_SIZE = 3;
+   // Incoming header in readMessage: type byte and 4-byte length.
+   private static final int READ_HEADER_SIZE = 5;
    private int bytesWritten;
+   // PacketReader adds to this as well, so it is never reset here.
    public int bytesRead;
+   // Values of the two counters when connect last started an attempt.
+   private int sessionWriteStart;
+   private int sessionReadStart;
    public boolean encrypted;
    public byte[] cipherKey = null;
    private byte readKeyPos;
@@ -55,6 +67,9 @@
    public final void connect(String var1, int var2) {
       if (!this.connecting && !this.closed) {
          this.sendQueue.clearPending();
+         // Session traffic starts from zero here; the running counters are left alone.
+         this.sessionWriteStart = this.bytesWritten;
+         this.sessionReadStart = this.bytesRead;
          this.encrypted = false;
          this.session = null;
          this.readerThread = new Thread(new StartupTask(this, var1, 2239));
@@ -64,6 +79,59 @@
          }
 
       }
+   }
+
+   /**
+    * Bytes sent since this object was built. The received counterpart is bytesRead.
+    */
+   public final int getBytesWritten() {
+      return this.bytesWritten;
+   }
+
+   /**
+    * Bytes sent since connect last started an attempt. The int subtraction stays right even when
+    * the counter has wrapped in between.
+    */
+   public final int getSessionBytesWritten() {
+      return this.bytesWritten - this.sessionWriteStart;
+   }
+
+   /**
+    * Bytes received since connect last started an attempt.
+    */
+   public final int getSessionBytesRead() {
+      return this.bytesRead - this.sessionReadStart;
+   }
+
+   /**
+    * Bytes in both directions since this object was built.
+    */
+   public final long getTotalTraffic() {
+      return (long)this.bytesRead + (long)this.bytesWritten;
+   }
+
+   /**
+    * Bytes in both directions since connect last started an attempt. The figure stays readable
+    * until the next attempt.
+    */
+   public final long getSessionTraffic() {
+      return (long)this.getSessionBytesRead() + (long)this.getSessionBytesWritten();
+   }
+
+   public final String getTotalTrafficText() {
+      return formatTraffic(this.getTotalTraffic());
+   }
+
+   public final String getSessionTrafficText() {
+      return formatTraffic(this.getSessionTraffic());
+   }
+
+   private static String formatTraffic(long var0) {
+      // One digit after the point, cut off rather than rounded, e.g. 2560 gives 2.5Kb and 1023
+      // gives 0.9Kb.
+      long var2 = var0 / 1024L;
+      long var4 = var0 % 1024L * 10L / 1024L;
+      return (new StringBuffer(String.valueOf(var2))).append(".").append(var4).append("Kb").toString();
    }
 
    public static void sendMessage(StreamBuffer var0) {
@@ -115,11 +183,11 @@
             }
 
             this.out.write(var4);
-            // bytesWritten counts the payload plus 5 per message.
-            this.bytesWritten += var4.length + 5;
+            // bytesWritten counts the payload plus the header of each message.
+            this.bytesWritten += var4.length + WRITE_HEADER_SIZE;
          } else {
             this.out.writeShort((short)0);
-            this.bytesWritten += 5;
+            this.bytesWritten += WRITE_HEADER_SIZE;
          }
 
          // Each frame is flushed at once; IO errors are only printed, so callers get no failure
@@ -238,6 +306,9 @@
       // Big-endian assembly, e.g. 00 00 01 2C gives 300; a set top bit makes a negative value,
       // which is rejected.
       int var6 = ((var2 & 255) << 24) + ((var3 & 255) << 16) + ((var4 & 255) << 8) + (var5 & 255);
+      // The header has arrived whatever the length says, so it is counted once, here. This
+      // includes the type byte that the caller has read.
+      var0.bytesRead += READ_HEADER_SIZE;
       if (var6 < 0) {
          throw new IOException("Invalid message length: " + var6);
       }
@@ -259,9 +330,8 @@
          var9 = var0.input.read(var8, var10, var8.length - var10);
          if (var9 > 0) {
             var10 += var9;
-            var0.bytesRead += var10 + 5;
-            int var11 = instance.bytesRead + instance.bytesWritten;
-            (new StringBuffer(String.valueOf(var11 / 1024))).append(".").append((var11 % 1024) / 102).append("Kb");
+            // Only the bytes of this one read; var10 also holds those of earlier reads.
+            var0.bytesRead += var9;
          }
       }
 
